When a CDN config download fails, the caller often gets only a number. A blank url, a missing response, an empty body and a digest mismatch all set an error code but write no error message, and several of the log lines do not say which url was involved. The parse failure log even names the wrong type.

Every one of these failures should leave a readable message beside its unchanged code. The logs should identify the url and show how long the download took, plus size and charset on success, so a bad config can be traced from a device log.

The class reports failure through two inherited fields, mErrorCode and mErrorMsg, and a null return. The two catch blocks and the non-200 branch fill both. The remaining failures fill only the code or, for a null response, nothing at all. A blank url sets 8003 and returns without a log line, a digest mismatch sets 8004 without a message, and an empty body becomes 8000 with a log line that says only that the content is null. Whoever reads the message after one of these gets whatever the field held before.

The logs have a matching gap. The digest error prints both digests but not the url they belong to, and the parse failure prints neither the url nor the right type: it speaks of IndexDO while the line above parses into ConfigDO. ConfigCenter builds this request from a url and nameSpaceDO.md5, so there are probably many of these downloads, one per namespace, and a failure line without its url is hard to pin on any of them.

I keep the codes exactly as they are and put the missing detail into mErrorMsg. Splitting 8000 into separate codes for a null response and an empty body would be tempting, but callers may branch on the number, and the message can carry the distinction without that risk. The message texts start with "cdn", in line with the form the non-200 branch already uses.

The blank content branch needs some care, because two different causes meet there. When the response is null, syncCDN returns null, and I let it write "cdn response is null" at the point where the cause is known. When the status is 200 but nothing usable arrives, syncCDN returns a non-null string. So syncRequest can tell them apart by looking at content: if it is null, the reason is already written and must not be overwritten; if it is not null, the message becomes "cdn content is blank" with the length. I do this only where the code is still 8002, so a 404 keeps both its code and its "cdn 404::" message.

Take a 200 reply with no bytes on a fresh request. At present the result is null, the code is 8000, no message is assigned, and the error log reads only "[syncRequest]get content from cdn is null!". With the new lines the result and code are the same, the message is "cdn content is blank, length 0", and the log line carries the url, the code and that detail. When info logging is on, syncCDN also records 0 bytes and charset "none", which separates a missing body from a present but empty one, since the latter shows its real charset.

Now take content "{}" with mMD5 set to "abc123". Today the code is 8004, the two digests go to the log, and the caller gets no text. Afterwards the code is still 8004, but the message says the md5 mismatches, expected abc123, followed by the actual digest and length 2. The length helps to tell a truncated download from a stale or differently encoded one. It counts characters, while the success line in syncCDN counts bytes, so comparing the two can also hint at a decoding problem.

The mismatch branch currently computes the digest once for the comparison and again for the log. Since the message needs it as well, I hold it in a local and compute it once. The comparison stays an exact equals, case included, and an empty or null mMD5 still skips the check entirely, without computing anything.

For timing I take a start value just before the try in syncCDN, so that it is in scope in the catch too; a slow failure such as a timeout is where the duration says most. I prefer System.nanoTime to the wall clock, because a device clock can be adjusted in the middle of a download. A small private helper turns the difference into text such as "120ms", which keeps the four log calls consistent.

The success line is guarded by the same info level check that the url line uses, so normal production logging gains no extra output on the good path. The error lines stay unguarded like their neighbours. I pass the numbers to the log as strings, because the existing calls pass strings. Existing log wording stays where it is accurate, so searches for those phrases keep working; only the IndexDO text changes.

A test should pin the pairs of code and message: blank url in both methods gives 8003 with "cdn url is blank", a null response gives 8000 with "cdn response is null", an empty 200 reply gives 8000 with the blank content text, and a mismatch gives 8004 with both digests. It should also confirm that a 404 reply keeps its own code and message through syncRequest, since that is the case an unconditional assignment would break. The timing needs no assertion beyond not affecting the returned text.

@@ -37,6 +37,8 @@
     public ConfigDO syncRequest() {
         if(StringUtil.isBlank(mUrl)){
             this.mErrorCode = 8003;
+            this.mErrorMsg = "cdn url is blank";
+            OLog.e(TAG, "[syncRequest]cdn url is blank!");
             return null;
         }
 
@@ -46,16 +48,27 @@
                 // syncCDN keeps the inherited default 8002 when the response is null or a 200
                 // reply has no bytes, so that case is reported as 8000; a status such as 404 stays
                 // as the code.
-                if(mErrorCode == 8002) mErrorCode = 8000;
-                OLog.e(TAG, "[syncRequest]get content from cdn is null!");
+                if(mErrorCode == 8002){
+                    mErrorCode = 8000;
+                    // For a null content syncCDN has already written the reason.
+                    if(content != null) mErrorMsg = "cdn content is blank, length " + content.length();
+                }
+                OLog.e(TAG, "[syncRequest]get content from cdn is null!", "url", mUrl,
+                        "code", String.valueOf(mErrorCode), "detail", mErrorMsg);
                 return null;
             }
 
             // The digest of the decoded text must match mMD5 exactly, including letter case.
-            if(!TextUtils.isEmpty(mMD5) && !MD5Util.md5(content).equals(mMD5)){
-                this.mErrorCode = 8004;
-                OLog.e(TAG, "[syncRequest]get content from cdn MD5 error!", "mMD5", mMD5, "md5", MD5Util.md5(content));
-                return null;
+            if(!TextUtils.isEmpty(mMD5)){
+                String contentMD5 = MD5Util.md5(content);
+                if(!contentMD5.equals(mMD5)){
+                    this.mErrorCode = 8004;
+                    this.mErrorMsg = "cdn content md5 mismatch, expected " + mMD5 + ", actual " + contentMD5
+                            + ", length " + content.length();
+                    OLog.e(TAG, "[syncRequest]get content from cdn MD5 error!", "url", mUrl,
+                            "mMD5", mMD5, "md5", contentMD5, "length", String.valueOf(content.length()));
+                    return null;
+                }
             }
 
             ConfigDO configDO = JSON.parseObject(content, ConfigDO.class);
@@ -71,7 +84,7 @@
             this.mIsSucess = false;
             this.mErrorCode = 8001;
             this.mErrorMsg = e.toString();
-            OLog.e(TAG, "[syncRequest] String content to IndexDO failed", e);
+            OLog.e(TAG, "[syncRequest] String content to ConfigDO failed,url:" + mUrl, e);
         }
 
         return null;
@@ -84,6 +97,8 @@
     public String syncCDN(String url){
         if(StringUtil.isBlank(url)){
             this.mErrorCode = 8003;
+            this.mErrorMsg = "cdn url is blank";
+            OLog.e(TAG, "[syncCDN]cdn url is blank!");
             return null;
         }else{
             if (OLog.isPrintLog(OLog.Level.I)) {
@@ -91,23 +106,32 @@
             }
         }
 
+        long startNanos = System.nanoTime();
         try {
             Network network = new DegradableNetwork(GlobalOrange.getContext());
             Request request = new RequestImpl(url);
             Response response = network.syncSend(request, null);
             //http error
             if(response == null){
-                OLog.e(TAG, "[syncCDN]get content by http error,result is null!url:" + url);
+                this.mErrorMsg = "cdn response is null";
+                OLog.e(TAG, "[syncCDN]get content by http error,result is null!url:" + url + ",cost:" + costMs(startNanos));
                 return null;
             }
 
             //response
             if (response.getStatusCode() == 200) {
                 String strResult = "";
+                String charset = "none";
+                int byteCount = 0;
                 if (response.getBytedata() != null) {
                     // Get the content type of this response.
-                    String charset = ORequest.getContentType(response);
+                    charset = ORequest.getContentType(response);
+                    byteCount = response.getBytedata().length;
                     strResult = new String(response.getBytedata(), charset);
+                }
+                if (OLog.isPrintLog(OLog.Level.I)) {
+                    OLog.i(TAG, "[syncCDN]get content from cdn success", "url", url,
+                            "bytes", String.valueOf(byteCount), "charset", charset, "cost", costMs(startNanos));
                 }
                 return strResult;
             } else {//cdn error
@@ -115,16 +139,24 @@
                 // 503::" followed by the response description.
                 this.mErrorCode = response.getStatusCode();
                 this.mErrorMsg = "cdn " + response.getStatusCode() + "::" + response.getDesc();
-                OLog.e(TAG, "[syncCDN]get content from cdn failed!", "url", url, "detail", mErrorMsg);
+                OLog.e(TAG, "[syncCDN]get content from cdn failed!", "url", url, "detail", mErrorMsg, "cost", costMs(startNanos));
             }
         } catch (Exception e) {
             // Network and decoding exceptions are reported with code 8001 and the exception text.
             this.mIsSucess = false;
             this.mErrorCode = 8001;
             this.mErrorMsg = e.toString();
-            OLog.e(TAG, "[syncCDN]get content from cdn exception,url:" + url + ",detail:", e);
+            OLog.e(TAG, "[syncCDN]get content from cdn exception,url:" + url + ",cost:" + costMs(startNanos) + ",detail:", e);
         }
 
         return null;
     }
+
+    /**
+     * Time since startNanos as text for the logs. It is based on nanoTime because the wall clock
+     * can be adjusted while a download is running.
+     */
+    private static String costMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000 + "ms";
+    }
 }
